If the settings screen is recreated while the base function mode screen is open on top of it, a change of that mode goes unnoticed on return. The permission preferences are not reset and the caller does not restart. The change should be detected even after recreation.

The screen detects a toggle by comparison. initView copies the stored base_fun_open flag into baseFunOpen, and onActivityResult, for request code 21, compares the stored flag with that copy. The copy lives only in the activity instance. If the system destroys the settings screen while another one covers it, through a configuration change or reclaimed memory, the new instance runs initView again and takes its copy from preferences that may already hold the new value. The two sides then agree and the reset is skipped.

Suppose the screen opens with the flag true and the user turns the mode off. Without recreation, onActivityResult compares false with true and resets the preferences. With recreation, initView reads false, the check becomes false != false, and nothing happens. Once the opening value is carried across, baseFunOpen is true again in the new instance, the check is false != true, and the reset runs. If the user returns without touching the mode, both sides are true in either case and nothing is reset.

The value belongs in the instance state, since initView already receives savedInstanceState and the value should last exactly as long as this visit to the screen. Writing it to permission_lib would be worse: onActivityResult clears that file, and a leftover value could confuse a later visit. Relying on the result code instead would need the other screen to report the toggle, and whether it does still has to be checked. On a first start savedInstanceState is null, so the stored flag is used as today.

The visibility of the baseFunMode row should keep following the flag as currently stored, so I read that into a local and use the restored value only for the comparison. This assumes the base class passes the bundle from onCreate through to initView, which its parameter suggests. A test should open the screen with the flag true, recreate it after the flag becomes false, deliver request code 21, and expect the preferences to be cleared; the same run with an unchanged flag should leave them alone.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Value of the base-function flag read in initView; onActivityResult compares the stored flag
+     * Value the base-function flag had when this screen was first opened; it is kept in the
+     * instance state so that it survives recreation. onActivityResult compares the stored flag
      * against it to detect a change.
      */
     private var baseFunOpen: Boolean = false
@@ -46,8 +47,11 @@
         dataBinding.calendar.setupItem(title = "成语学习—日历提醒") { CalendarActivity.start(this) }
 
         dataBinding.calendar.root.visibility = if (isCalendarPermitted()) View.VISIBLE else View.GONE
-        baseFunOpen = getSharedPreferences("permission_lib", Context.MODE_PRIVATE).getBoolean("base_fun_open", false)
-        dataBinding.baseFunMode.root.visibility = if (baseFunOpen) View.VISIBLE else View.GONE
+        val storedBaseFunOpen = getSharedPreferences("permission_lib", Context.MODE_PRIVATE).getBoolean("base_fun_open", false)
+        // After a recreation the stored flag may already have been toggled, so the value from the
+        // first opening takes precedence for the comparison in onActivityResult.
+        baseFunOpen = savedInstanceState?.getBoolean("base_fun_open", storedBaseFunOpen) ?: storedBaseFunOpen
+        dataBinding.baseFunMode.root.visibility = if (storedBaseFunOpen) View.VISIBLE else View.GONE
         dataBinding.insideAdView.visibility = if (isInsideAdPermitted()) View.VISIBLE else View.GONE
         dataBinding.musicSwitch.setOnCheckedChangeListener { _, isChecked ->
             musicOpen =isChecked
@@ -67,6 +71,11 @@
         dataBinding.musicSwitch.isChecked = SPHelper.getBoolean("music_open", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("base_fun_open", baseFunOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 21 && getSharedPreferences("permission_lib", Context.MODE_PRIVATE).getBoolean("base_fun_open", false) != baseFunOpen) {
             // Base function mode was toggled: reset the permission preferences and let the caller restart
